The cube view cannot be zoomed or panned. Its size comes from fitting the virtual width into the window, multiplied by the static scaleFactor. That factor is shared by every view, counts only in whole tenths, and is ignored entirely in orthographic mode. The drawing is always pinned to the screen origin.

I want each view to have its own zoom, working the same way in both projection modes, plus a pan in screen pixels. Zooming should be able to keep a chosen screen point, such as the point under the mouse, in place. It should also be possible to centre the view on a 3D point and to return to the fitted view.

With no zoom and no pan, the output must stay exactly what it is today.

The screen mapping has two stages. proj3DOn2DView rotates a point with m_T and projects it to view coordinates. map3Dto2Dscreen then subtracts viewScreen0, the projected rotation centre, multiplies by scale_x, flips y and adds realScreen0. scale_x is built in setScale from the shorter side of the real window divided by the virtual width times fudgeFactor. In perspective mode it is then multiplied by scaleFactor/10. Nothing else ever touches it, so the size of the cube on screen is fixed by the window and by one static integer.

That integer is the only lever a user has today, and it is a poor one for three reasons. It is static, so changing it for one view changes it for every instance; the canvas probably keeps two views, a322d and a322d0. It goes through integer division, so 60 to 69 all mean 6 and anything under 10 collapses the drawing to a single point. It is applied only when perspective is true, so an orthographic view cannot be enlarged at all. There is also no translation term apart from realScreen0, which the screen setup fixes.

I want a per-instance zoom, a double that is 1.0 by default, multiplied into scale_x in setScale after the existing perspective line. Putting it there rather than in map3Dto2Dscreen keeps a single scale in the mapping. setScale already recomputes viewScreen0 afterwards, even though zoom does not affect the projection. The perspective and scaleFactor behaviour stays exactly as it is. I considered changing scaleFactor to floating-point division or applying it in both modes, but that would alter every picture drawn today. For example, scaleFactor 65 would give 6.5 instead of 6. The field's static sharing would also remain. A separate zoom leaves those values alone and only multiplies them.

An example shows the values. A 400 by 300 window with virtual width 200 and fudgeFactor 1 gives 300/200 = 1.5. In perspective mode with scaleFactor 60 that becomes 1.5 times 6 = 9.0 today, and stays 9.0 with zoom 1.0. With zoom 2.0 it becomes 18.0. In orthographic mode it is 1.5 today, 1.5 at zoom 1.0, and 3.0 at zoom 2.0.

The pan is a Point in real screen pixels, added in map3Dto2Dscreen after the int casts instead of inside them. With the pan at (0,0), the result is then the very same int as before, with no rounding or truncation difference. Every caller that draws or hit-tests through map3Dto2Dscreen gets panned coordinates. That covers the face drawing and the facelet arrows, which rotate normals with rotateVec for back-face tests and project vertices with map3Dto2Dscreen. Mouse picking elsewhere in the program probably goes through the same mapping, so it should stay consistent, but that still has to be checked. rotateVec is untouched, so back-face culling does not change.

Zooming around a point is the part that needs care. The new zoom is applied through the clamping setter. If the zoom changes by a ratio, a point's offset from realScreen0 plus pan grows by that same ratio, in x directly and in y with the flip. To keep screen point p fixed, the pan must become (p - realScreen0) - (p - realScreen0 - pan) * ratio in each coordinate. Take realScreen0 at (200,150), pan (0,0), p = (300,150) and factor 2. The new pan is 100 - 100*2 = -100 in x and 0 in y. The view point that was 100 pixels right of the origin is now scaled to 200 and shifted back by 100, so it is still at 300. The ratio is computed from the zoom after clamping, not from the requested factor, so a clamped zoom still keeps p in place. At the upper bound the ratio is 1 and the pan does not move. Because the casts truncate, p stays fixed to within a pixel, not exactly.

Zoom is clamped to a range of 0.1 to 10.0, held as constants next to the new zoom and pan fields. This stops a runaway mouse wheel from shrinking the cube to nothing or pushing coordinates towards the int limits. NaN is ignored rather than clamped, because Math.min and Math.max would pass it through and poison scale_x. zoomAt also ignores factors that are zero or negative, since those have no meaning as a zoom step.

The new public methods can be called before the screen is set up. The constructor does not assign realScreen, so it probably stays null until setScreen runs, and setScale would then fail on realScreen.width. The zoom setter therefore only records the value, and calls setScale only once a real screen exists. zoomAt updates the zoom but leaves the pan alone when there is no screen, because there is no realScreen0 to measure p against. centerOn returns early in the same case. When setScreen later runs setScale, the stored zoom is picked up.

centerOn(Apoint) maps the point with the current pan and shifts the pan by the difference from realScreen0. The point then lands exactly on realScreen0, since the pan is added after the cast. One caveat is inherited from the projection. In perspective mode, a point whose rotated z is 0 already yields extreme int values. Centring on such a point would therefore move the pan to an extreme as well. I leave that as it is, because it comes from the projection and not from the pan. Callers will centre on cube points that are in view.

A reset method restores zoom 1.0 and pan (0,0) and reapplies the scale if a screen exists. Callers that never use the new methods see no change at all. The zoom starts at 1.0 and the pan at (0,0) in the constructor, next to aspectRatio, before the first setRotationMatrix call. That call only projects and never scales, so the order does not matter there. I also add a line to the class header comment describing the zoom and pan. I deliberately do not touch the rotation overloads or m_T0. Their behaviour is separate from the screen mapping, and callers depend on what they do now.

Repainting after a zoom or pan is left to the caller, just as after setRotationMatrix. This class only computes coordinates and holds no reference to a component.

A test should check the following. With zoom 1.0 and no pan, map3Dto2Dscreen returns the same points as before in both modes. Zoom 2.0 doubles the offsets from realScreen0, up to truncation. zoomAt keeps the chosen screen point within one pixel, including when the zoom is clamped. NaN and non-positive factors leave zoom and pan alone. Calls made before setScreen throw nothing and take effect once the screen is set. centerOn brings a visible point exactly to realScreen0. Resetting restores the original output.

@@ -5,6 +5,7 @@
 // A viewer at (rotationC.x,rotationC.y,observer_z) looks at a screen
 // perpendicular to the z axis at z=screen_z.
 // Points are rotated about rotationC with m_T and then projected on that screen.
+// A per-view user zoom multiplies the fitted screen scale and a user pan shifts the result in screen pixels.
 
 class A322d {
 	
@@ -25,6 +26,10 @@
   private Point viewScreen0;	// origin of virtual world; will be drawn at realScreen0 on real screen
   private Point realScreen0;	// origin of real screen
   private double aspectRatio;	// usually = 1.0;
+  private double zoom;		// user zoom on top of the fitted scale; 1.0 = fitted view
+  private Point panOffset;	// user pan in real screen pixels, added after scaling
+  static final double MinZoom = 0.1;
+  static final double MaxZoom = 10.0;
   
 	private Amatx m_T;				// uses this matrix for all rotation 
   private Amatx m_T0;				// uses this snapshot of m_T for two-axis rotation;
@@ -49,6 +54,8 @@
     viewScreen0 = new Point(0,0);
     realScreen0 = new Point(0,0);
     aspectRatio=1.0;
+    zoom=1.0;                               // fitted view, no user zoom
+    panOffset = new Point(0,0);             // no user pan
 		scaleFactor=60;                         // how much to expand world on screen
     perspective=true;
 
@@ -61,6 +68,63 @@
     m_T0 = new Amatx(m_T);
 	}
 	
+/** Set the user zoom; 1.0 shows the view fitted to the window.
+* The value is clamped to MinZoom..MaxZoom; NaN is ignored.
+* Before the screen has been set the value is only stored and used by setScreen.
+* @param z new zoom factor
+*/
+  public void setZoom(double z) {
+    if (Double.isNaN(z)) return;
+    zoom = Math.max(MinZoom, Math.min(MaxZoom, z));
+    if (realScreen != null) setScale();
+  }
+
+  public double getZoom() {
+    return zoom;
+  }
+
+/** Zoom by a factor while keeping a real screen point in place, e.g. the mouse position.
+* @param p real screen point that stays where it is (within a pixel)
+* @param factor zoom multiplier, >1 zooms in; NaN and values <= 0 are ignored
+*/
+  public void zoomAt(Point p, double factor) {
+    if (Double.isNaN(factor) || factor <= 0) return;
+    double oldZoom = zoom;
+    setZoom(zoom*factor);
+    if (realScreen == null) return;       // no screen yet: nothing to keep in place
+    // The offset of p from realScreen0+panOffset grows with the (clamped) zoom ratio;
+    // move the pan so that p shows the same view point as before.
+    double ratio = zoom/oldZoom;
+    panOffset.x = (int)Math.round((p.x-realScreen0.x) - (p.x-realScreen0.x-panOffset.x)*ratio);
+    panOffset.y = (int)Math.round((p.y-realScreen0.y) - (p.y-realScreen0.y-panOffset.y)*ratio);
+  }
+
+/** Shift the drawing on the real screen by (dx,dy) pixels. */
+  public void panBy(int dx, int dy) {
+    panOffset.translate(dx,dy);
+  }
+
+  public Point getPan() {
+    return new Point(panOffset);
+  }
+
+/** Pan so that the given 3D point is drawn at the origin of the real screen.
+* Does nothing before the screen has been set.
+* @param pt 3D point to bring to realScreen0
+*/
+  public void centerOn(Apoint pt) {
+    if (realScreen == null) return;
+    Point p = map3Dto2Dscreen(pt);
+    panOffset.translate(realScreen0.x-p.x, realScreen0.y-p.y);
+  }
+
+/** Return to the fitted view: zoom 1.0 and no pan. */
+  public void resetZoomAndPan() {
+    zoom = 1.0;
+    panOffset.setLocation(0,0);
+    if (realScreen != null) setScale();
+  }
+
 	public Amatx getMatrix() {
 	  return m_T;		
 	}
@@ -75,9 +139,10 @@
 		Point xSr=new Point(0,0);
 		Point xVr = proj3DOn2DView(rV);
     // transform to center of rotation at around screen origin:
-		xSr.x=(int)((xVr.x-viewScreen0.x)*scale_x+realScreen0.x);
+    // the user pan is added in whole pixels after the cast, so a pan of (0,0) changes nothing.
+		xSr.x=(int)((xVr.x-viewScreen0.x)*scale_x+realScreen0.x)+panOffset.x;
     // transform to screen coordinate system with y downward:
-		xSr.y=(int)(-(xVr.y-viewScreen0.y)*scale_x+realScreen0.y);
+		xSr.y=(int)(-(xVr.y-viewScreen0.y)*scale_x+realScreen0.y)+panOffset.y;
 		return xSr;
 	}
 	
@@ -176,6 +241,8 @@
 		// Integer division: scaleFactor 60 gives 6, and 61 to 69 also give 6; values below 10 give
 		// 0, collapsing every point onto realScreen0.
 		if (perspective) scale_x *= (scaleFactor/10);
+		// The user zoom applies in both modes, on top of the fitted scale and scaleFactor.
+		scale_x *= zoom;
     viewScreen0 = proj3DOn2DView(rotationC);
 	}
 
